When these first-start tests fail, the failure often says nothing useful. If the launcher or the city picker opens no screen, the test stops with a bare NullPointerException instead of saying which screen was expected. The same happens if no dialog appears on OK without a wilaya. A missing feed file and an empty one give the same bare message. An alarm pointing at the wrong service, or a clash of request codes, is reported without naming the alarm. Every failure should say plainly what was expected and what was found. The checks must stay at least as strict as today.

The three tests and their helpers check results in ways that work when everything passes but report poorly when something breaks. The screen-opened checks all use the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with assertEquals. If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. Nothing says whether the splash was meant to open the city picker or the main screen. The same holds in the city-picker test: if the picker opens nothing after a valid choice, the failure does not mention MainActivity.

I want one small static helper that takes the source activity and the expected activity class. It asserts that an intent was started, that the intent has a component, and then compares class names. Each assertion carries a message naming the source and the expected target. It takes Activity and Class<? extends Activity>, so shadowOf resolves to the activity shadow as it does today. It replaces the three identical chains in the splash first-start test, the picker test and the later-start test. Take the later-start test when the flags fail to take effect and the splash opens the picker. Today the failure reads as a plain mismatch of two long class names. With the helper it reads "SplashScreenActivity started the wrong activity", followed by both names. When nothing starts at all, it reads "SplashScreenActivity started no activity, expected MainActivity" instead of a stack trace.

I keep it a plain static method next to pickCity rather than a JUnit rule or custom matcher. The file already exposes static helpers that other tests call, such as pickCity, scheduledAlarms and expectedAlarms. A matcher library is not among its imports. I do not change pickCity's signature, because other tests call pickCity(0) and the alarm helpers as they are.

The feed loop uses the feed name alone as the message for file.length() > 0. On a missing file, length() is 0, so a feed that was never written and a feed written empty fail the same way. Splitting this into an exists() check and a length check tells a broken download apart from a broken write. Take "hadith.json" when no file was written: today the message is just "hadith.json". Afterwards it is "hadith.json was not downloaded". An empty file would instead say "was downloaded empty". Both checks together require what the old one required, so nothing is loosened.

In the picker test, ShadowDialog.getLatestDialog() is used directly. If the picker stops showing its dialog on OK without a wilaya, getLatestDialog returns null and dialog.isShowing() throws. I add an assertNotNull with a message saying no dialog appeared. I also give messages to the isShowing check and to the assertNull on the next started activity, which shows the picker moved on without a choice.

scheduledAlarms has three weak spots. First, intent.getComponent().getClassName() throws if an alarm's saved intent has no explicit component, so I assert the component is present first. Second, the NotifyService comparison names no alarm, so I read the alarm name from NotifyService.INTENT_MSG once and use it in both messages. Third, byCode.put silently overwrites an entry whose request code repeats. That slips past the contiguity assertion, whose message "request codes 1200+i" shows neither the clash nor the codes found.

I now check the value put returns and fail with both colliding entries. The final assertion keeps its exact comparison, byCode.lastKey() + 1 against byCode.size(), and also lists the offsets that were found. Suppose alarms sat at 1200, 1201 and 1203. Today the failure shows 4 versus 3 with "request codes 1200+i". With the change, the message also lists the offsets [0, 1, 3], which shows the gap at once. The return value is built the same way, so callers asserting equality with expectedAlarms get the same list.

A duplicate check is stricter than before, so I have to make sure it does not trip where the tests pass today. The picker test reschedules through updatePreference and expects the same alarms. That works because the alarm manager replaces an alarm whose pending intent is equal, so re-scheduling under the same code should not leave two entries. Two entries under one request code would have needed differing intents, and the old size check would probably have failed on that case anyway.

expectedAlarms indexes allAlertsNamesStack with the loop index over allCalendarAlerts. If there are fewer names than times, the result is a bare IndexOutOfBoundsException. I assert up front that there are at least as many names as times, and the message gives both counts. I do not demand equal sizes, because today a longer names stack works, and requiring equality could fail a case that currently passes.

The new calls need two imports: android.app.Activity for the helper's parameters, and assertNotNull from JUnit's Assert, next to the other static assertions. Every existing comparison stays in place or becomes stricter. The lists the helpers return, which other tests compare, are unchanged, and only the failure texts differ.

@@ -1,5 +1,6 @@
 package com.zenvitro;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,11 @@
 
         for (String feed : new String[] {"sowar.json", "sowarpdf.json", "nomsallah.json", "adiaa.json", "hadith.json",
                 "nasaihSahia.json"}) {
-            assertTrue(feed, new File(app.getFilesDir(), feed).length() > 0);
+            File file = new File(app.getFilesDir(), feed);
+            assertTrue(feed + " was not downloaded", file.exists());
+            assertTrue(feed + " was downloaded empty", file.length() > 0);
         }
-        assertEquals(SettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(splash, SettingsActivity.class);
     }
 
     // job 2: OK without a wilaya shows the dialog; a tapped wilaya then OK saves flags, alerts, alarms, city and opens main
@@ -70,8 +74,9 @@
         SettingsActivity picker = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         picker.findViewById(R.id.oki).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNotNull("OK without a wilaya showed no dialog", dialog);
+        assertTrue("the no-wilaya dialog is not showing", dialog.isShowing());
+        assertNull("OK without a wilaya still opened a screen", shadowOf(picker).getNextStartedActivity());
         dialog.dismiss();
 
         GridView grid = (GridView) picker.findViewById(R.id.wilayaListView);
@@ -92,7 +97,7 @@
         assertEquals(expectedAlarms(app), alarms);
         // later months too, at their row's date and year: the timetable's last day
         assertTrue(alarms.contains("Fajr 2027/3/8 5:59"));
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(picker, MainActivity.class);
         // the launcher's own rescheduling sets the same alarms again
         Robolectric.buildActivity(SplashScreenActivity.class).get().updatePreference(app);
         shadowOf(getMainLooper()).idle();
@@ -107,9 +112,18 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertFalse(new File(app.getFilesDir(), "sowar.json").exists());
+    }
+
+    /** Asserts that the next activity started from source is expected, saying what was started instead. */
+    static void assertStartedNext(Activity source, Class<? extends Activity> expected) {
+        String from = source.getClass().getSimpleName();
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an activity without a component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 
     /** Runs the city picker as a first start does: taps the wilaya at position, then OK. */
@@ -129,12 +143,16 @@
                 .getScheduledAlarms()) {
             ShadowPendingIntent pending = shadowOf(alarm.operation);
             Intent intent = pending.getSavedIntent();
-            assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra(NotifyService.INTENT_MSG);
+            assertNotNull("alarm " + name + " has no target component: " + intent, intent.getComponent());
+            assertEquals("alarm " + name + " target", NotifyService.class.getName(), intent.getComponent().getClassName());
             at.setTimeInMillis(alarm.triggerAtTime);
-            byCode.put(pending.getRequestCode() - 1200, intent.getStringExtra(NotifyService.INTENT_MSG) + " " + at.get(Calendar.YEAR) + "/"
-                    + (at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            String entry = name + " " + at.get(Calendar.YEAR) + "/"
+                    + (at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+            String previous = byCode.put(pending.getRequestCode() - 1200, entry);
+            assertNull("request code " + pending.getRequestCode() + " used by both " + previous + " and " + entry, previous);
         }
-        assertEquals("request codes 1200+i", byCode.isEmpty() ? 0 : byCode.lastKey() + 1, byCode.size());
+        assertEquals("request codes 1200+i, offsets found " + byCode.keySet(), byCode.isEmpty() ? 0 : byCode.lastKey() + 1, byCode.size());
         return new ArrayList<>(byCode.values());
     }
 
@@ -142,6 +160,8 @@
     static List<String> expectedAlarms(Context context) {
         SharedObjects alerts = new SharedObjects(context);
         List<String> expected = new ArrayList<>();
+        assertTrue("only " + alerts.allAlertsNamesStack.size() + " alert names for " + alerts.allCalendarAlerts.size() + " alert times",
+                alerts.allAlertsNamesStack.size() >= alerts.allCalendarAlerts.size());
         for (int i = 0; i < alerts.allCalendarAlerts.size(); i++) {
             java.util.Date d = alerts.allCalendarAlerts.get(i).getTime();
             expected.add(alerts.allAlertsNamesStack.get(i) + " " + (d.getYear() + 1900) + "/" + (d.getMonth() + 1) + "/" + d.getDate() + " " + d.getHours() + ":" + d.getMinutes());
